The seat selection dialog gives no clue about what it is doing. If the owner passes a null or empty list to updateSeats, the call is silently ignored and the old seats stay listed. A tap on a row is silently dropped when no seat listener is registered. If the splash activity never recorded a screen size, the dialog opens with a zero width or height and nothing says why. When a seat choice goes missing in the field, nobody can tell which of these happened. The dialog should log these decisions so the cause shows up in the device log, without changing how the dialog behaves.

Several of this dialog's code paths end quietly. The constructor sizes the window from AppsSplashActivity.screenWidth and AppsSplashActivity.screenHeight. updateSeats drops any call whose list is null or empty. onItemClick cancels the dialog and then tells seatListener only if one is set. onKeyDown notifies cancelListener only if it is non-null. Each of these is a reasonable choice. None of them leaves a trace, so when a user says "I picked a seat and nothing happened", the code gives no way to tell the cases apart.

I want to add diagnostics that follow the dialog's own decisions, not general-purpose logging. The dialog does little, and almost every branch it has is a spot where a seat choice or a seat list can vanish. The plan is to log at exactly those branches. The log should say which branch ran and show the numbers that led there: the current seat count, the incoming seat count, the tapped position and the window size.

I will use android.util.Log with one static TAG string named after the class. That matches the platform the file already depends on. It needs one new import and a private constant, and nothing outside the class changes. Routine paths log at debug level. Paths where something the caller probably expected did not happen (an ignored update, a dropped selection, an unusable window size, an out-of-range position) log at warn level so they stand out.

The window size is easy to overlook. The constructor copies AppsSplashActivity.screenWidth and screenHeight straight into params.width and params.height. If the splash activity has not run in this process, for example after the process is restored straight into the inventory screen, those statics probably still hold 0. The dialog then gets a zero-sized window. I check for exactly 0 and not for anything ≤ 0, because negative values are the platform's MATCH_PARENT and WRAP_CONTENT constants and are legitimate. For zero I warn with both values. Otherwise I log the size the window was given at debug level. Either way the values assigned to params stay exactly as they are.

In updateSeats, the existing condition stays as written and gets an else branch. That branch says whether the update was null or empty and how many seats remain listed. In the accepted branch I record the count before the in-place clear, then log it next to the count after setData. For example, calling updateSeats(null) while 3 seats are listed changes nothing today and prints nothing. With the change, the list still stays at 3 seats, and a warning reads "updateSeats ignored null list, keeping 3 seats". Calling it with a 5-element list over those same 3 seats refills the list as before and logs "updateSeats: replaced 3 seats with 5". The comment above the condition needs one more clause saying the ignored case is now logged. Otherwise it is still accurate.

In onItemClick I log the position, the id the ListView passes in, and the size of the seats list before anything changes. Row positions should map directly onto the seats list, because initViews sets the adapter over that same list and probably adds no header views. A position that is negative or not below seats.size() therefore means the adapter and the list have drifted apart, and I warn about it. I do not reject such a click. The current code reports whatever position it gets, and changing that is outside this task. After cancel(), the listener branch gains an else that warns the selection at that position was dropped because no SeatSelectListener is set. The owner registers itself with setSeatListener right after constructing the dialog, so this warning should never fire in normal use. That is what makes it worth having: if it appears, the wiring is broken.

The quit button path gets a debug line naming the seat count at the moment of cancelling. The default branch of onClick gets a warning with the unexpected view id. Only the quit button registers this dialog as its click listener, so the default branch should be unreachable. If someone later reuses the dialog as a click listener for another view and forgets to add a case, the warning shows it. Both branches still return exactly as they do now.

onKeyDown currently combines the key check and the listener check in one condition. I split them so a back press logs whether cancelListener was notified or missing. The outer check on KEYCODE_BACK keeps non-back keys silent and untouched. The call to super.onKeyDown and its return value stay the same, so the default back handling, which cancels the dialog, still runs after the callback. The comment above has to change too. It currently says the callback runs only when a listener is set, which stays true, but it should now also say that the back press is logged either way.

I considered logging in initViews as well, for example when findViewById returns null for the list or the background. But a null there throws immediately and the stack trace already says everything, so a log line would add nothing. I also considered a single generic "dialog shown" line in onCreate. It would fire only on the first open, say nothing about the failure modes above, and only add noise.

Edge cases: every new log line reads this.seats.size(). That is safe because seats is created in the constructor before initViews and is never reassigned, so it cannot be null in any of these methods. String concatenation with the raw ArrayList only calls size(), so the unchecked generics cause no problem. A null newSeats is handled inside the else branch by the ternary before anything touches it. In onItemClick, the range check reads the list before cancel(), so the logged size is the one the tap actually hit.

No caller sees a difference. The constructor signature, setSeatListener and updateSeats keep their names and types. The owner's calls to construct the dialog and register itself as listener compile and behave as before. The order stays cancel first, then notify, and the window attributes are set as today.

A test with a Robolectric-style log shadow would pin down the main cases. updateSeats(null) and updateSeats with an empty list each leave the seat count unchanged and emit one warning under the class tag. A non-empty update emits the replaced-count line with the right before and after numbers. A row click with no listener emits the dropped-selection warning and still cancels the dialog. A back press with and without cancelListener logs the matching line, and onKeyDown returns the same value as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SeatSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SeatSelectDialog";
     CancelListener cancelListener;
     Context context;
     private SeatAdapter seatAdapter;
@@ -47,6 +49,14 @@
         params.gravity = Gravity.BOTTOM;
         params.width = AppsSplashActivity.screenWidth;
         params.height = AppsSplashActivity.screenHeight;
+        if (params.width == 0 || params.height == 0) {
+            // A zero size means the splash activity has not recorded the screen yet, so the dialog
+            // window collapses; the values are still applied as they are.
+            Log.w(TAG, "screen size not recorded by splash activity: width=" + params.width
+                    + ", height=" + params.height);
+        } else {
+            Log.d(TAG, "window sized to " + params.width + "x" + params.height);
+        }
         window.setWindowAnimations(R.style.mystyle);
         window.setAttributes(params);
     }
@@ -67,23 +77,31 @@
     }
 
     public void updateSeats(ArrayList newSeats) {
-        // A null or empty update is ignored, so the previous seats stay listed.
+        // A null or empty update is ignored, so the previous seats stay listed; the ignored update
+        // is logged with the number of seats kept.
         if (newSeats != null && newSeats.size() > 0) {
+            int previousCount = this.seats.size();
             // The adapter holds this same list object, so it is refilled in place; setData then
             // drops the cached row views and redraws.
             this.seats.clear();
             this.seatAdapter.notifyDataSetChanged();
             this.seats.addAll(newSeats);
             this.seatAdapter.setData(this.seats);
+            Log.d(TAG, "updateSeats: replaced " + previousCount + " seats with " + this.seats.size());
+        } else {
+            Log.w(TAG, "updateSeats ignored " + (newSeats == null ? "null" : "empty") + " list, keeping "
+                    + this.seats.size() + " seats");
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quit:
+                Log.d(TAG, "quit pressed, cancelling with " + this.seats.size() + " seats listed");
                 cancel();
                 return;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 return;
         }
     }
@@ -94,6 +112,12 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", seats=" + this.seats.size());
+        if (position < 0 || position >= this.seats.size()) {
+            // The rows should map onto the seats list; the position is still reported as it is.
+            Log.w(TAG, "clicked position " + position + " is outside the " + this.seats.size()
+                    + " listed seats");
+        }
         // Only one row is highlighted at a time, because the previous row's background is cleared
         // first.
         if (this.selectedView != null) {
@@ -106,14 +130,21 @@
         cancel();
         if (this.seatListener != null) {
             this.seatListener.onSeatSelected(position);
+        } else {
+            Log.w(TAG, "selection at position " + position + " dropped: no SeatSelectListener set");
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The callback runs before the default key handling, and only when a cancel listener has
-        // been set.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.cancelListener != null) {
-            this.cancelListener.onCancel();
+        // been set; a back press is logged either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.cancelListener != null) {
+                Log.d(TAG, "back pressed, notifying cancel listener");
+                this.cancelListener.onCancel();
+            } else {
+                Log.d(TAG, "back pressed, no cancel listener set");
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
